When a task's status is changed from its row spinner, the new status is written onto the task before anything is stored. If storing fails, the error is only logged. The task in memory and the spinner keep the new status while the stored task keeps the old one.

A pick made while the row has no place in the list still stores the change before failing on the list update. Picking Done can likewise leave completion data set when the count read fails.

A status pick should either take full effect or leave the task and its spinner as they were. The text-to-position detour in the handler should also go.

Today `onItemSelected` reads the spinner's selected text and turns it into a number with a first switch: "TODO" becomes 0, "IN PROGRESS" becomes 2, "DONE" becomes 1 and anything else becomes -1. It writes that number into the `position` parameter and then switches on it. The numbers mean nothing outside this method and have nothing to do with the spinner's own item order. The real position the framework passes in is thrown away. So the first switch is pure indirection, and it is the first thing I want to remove by switching on the selected text directly.

The bigger problem is the order of side effects in the TODO and IN PROGRESS branches. Both start by assigning `task.status`, and only then call `adapter.taskDao.update` (closed list) or `adapter.taskDao.save` (open list). After that they touch `adapter.tasks` using `holder.getAdapterPosition()`. Everything sits under one `catch (Exception e)` that only calls `ErrorLogger.logError`. If the store throws, the in-memory `Task` already carries the new status, and the spinner still shows the new pick. The row stays where it was with its old background. Nothing in the method puts the status back, so the screen and the stored data disagree until the list is rebuilt.

Take an open-list task in TODO, where the user picks IN PROGRESS and `save` throws. With the current lines `task.status` is INPROGRESS, the spinner reads IN PROGRESS, and the row is neither gold nor at the top. The stored task is still TODO. With the new lines the catch sees that nothing was stored and sets `task.status` back to TODO. It then calls `adapter.setStatusSpinner(task, holder.statusSpinner)`, the same call `onNothingSelected` already uses to return the spinner to the stored status.

The second weakness is the adapter position. `holder.getAdapterPosition()` can be negative while a row is being removed or rebound. Currently the code stores first and asks for the position afterwards. With a negative position, a closed-list TODO pick runs `update` and then `adapter.tasks.remove(-1)` throws. The database has changed, the list has not, and the row shows a status that belongs in the other list. The new lines read the position once, before `task.status` is touched. If it is negative, they undo the pick through the same revert path and stop: nothing is stored and the list is left alone. That same `pos` is then used for both `tasks.remove` and `notifyItemRemoved` in the closed branch. This matches today, because the two `getAdapterPosition()` calls there happen before the notify and return the same value. The open branches lose their own `int pos` declaration, which would otherwise clash with the outer one.

To decide when reverting is right, I track a `stored` flag. It is set right after `update` or `save` returns. An exception after that point comes from `tasks.remove`, `tasks.add`, `addTask`, `notifyItemRemoved`, `notifyItemMoved` or `setBackgroundResource`. By then the stored task already has the new status. Putting the old status back in memory would create the same mismatch in the other direction. So in that case the catch only logs, as today. Before that point the catch logs and then reverts. The revert lives in its own small method with its own try and catch. A failure while resetting the spinner is therefore logged too, and the file keeps its promise that exceptions are logged rather than thrown.

The Done branch has a smaller version of the same problem. In the open list it writes `task.dateCompleted` and `task.dayOfWeek` first. Then it calls `adapter.taskDao.countByStatus(TaskStatus.DONE)`, and only then opens the actual-time dialog. If the count throws, the task keeps a completion time although it was never completed. I move the count read ahead of those two assignments and leave everything else in that branch as it is.

Two things in the Done branch stay as they are. It still does not change the status, and it still does nothing in the closed list. If an exception occurs there, the revert sets `task.status` to the value it already had and resets the spinner. That is exactly what is wanted, because otherwise the spinner would keep showing DONE although no dialog opened.

I considered a bigger restructuring: map the text to a `TaskStatus` and send the two real status changes through one shared method. That would fold the nearly identical TODO and IN PROGRESS branches together. But the open-list branches do different things. TODO goes back through `addTask` with the not-selected background. IN PROGRESS goes to index 0 with the gold background, which the comment says `findInsertPosition` relies on. Keeping the per-status cases and switching on the text keeps that difference readable and leaves the existing comments true. I also don't know whether `TaskStatus` is an enum. Switching on the string avoids depending on that.

The order of actions on success does not change. Closed list: store with `update`, remove the row, notify removal. Open list TODO: `save`, grey background, remove, notify, `addTask`. Open list IN PROGRESS: `save`, gold background, remove, insert at 0, `notifyItemMoved(pos, 0)`. A pick equal to the current status still does nothing, because each case keeps its `getCode()` comparison. Unknown text still matches no case. The only new call is `setStatusSpinner`, which already exists on the adapter.

One question is whether resetting the spinner triggers this listener again. It probably does, if `setStatusSpinner` sets the selection. By then `task.status` is back at its old value, so the re-fired pick equals the current status and does nothing. The negative-position path relies on the same thing. The header comment of the file has to say all this now: a pick on a row without a list position is undone, and a failure before storing restores the previous status and spinner.

A test should pin down five cases. First, with `save` throwing on an open-list TODO-to-IN PROGRESS pick, `task.status` ends as TODO, the spinner is reset, and `adapter.tasks` is unchanged. Second, with `getAdapterPosition()` returning -1, neither `update` nor `save` is called and the spinner is reset. Third, with `countByStatus` throwing on a Done pick, `dateCompleted` and `dayOfWeek` keep their earlier values. Fourth, a failure in `addTask` after a successful `save` leaves `task.status` at the new value. Fifth, a successful IN PROGRESS pick in the open list still moves the row to index 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new pick in a task row's status spinner by changing the task's status, storing it
  * and moving or removing its row in the adapter's list. The pick is identified by its text, so the
- * spinner's item order doesn't matter here. A pick equal to the current status does nothing. Any
- * exception is logged instead of thrown.
+ * spinner's item order doesn't matter here. A pick equal to the current status does nothing, and a
+ * pick on a row that has no position in the list any more is undone. Any exception is logged
+ * instead of thrown; if it comes before the new status is stored, the task keeps its previous
+ * status and the spinner goes back to it.
  */
 package com.evroza.dev.intelligenttaskmanager.adapters;
 
@@ -30,79 +32,80 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
+        TaskStatus previousStatus = task.status;
+        boolean stored = false;
         try {
             String selectedStatus = parent.getSelectedItem().toString();
 
             switch (selectedStatus) {
                 case "TODO":
-                    position = 0;
-                    break;
-                case "IN PROGRESS":
-                    position = 2;
-                    break;
-                case "DONE":
-                    position = 1;
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-
-            switch (position) {
-                case 0:
                     if (task.status.getCode() != TaskStatus.TODO.getCode()) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            revertSelection(previousStatus);
+                            break;
+                        }
                         task.status = TaskStatus.TODO;
 
                         if (adapter.listMode == ListMode.CLOSED) {
                             adapter.taskDao.update(task);
-                            adapter.tasks.remove(holder.getAdapterPosition());
-                            adapter.notifyItemRemoved(holder.getAdapterPosition());
+                            stored = true;
+                            adapter.tasks.remove(pos);
+                            adapter.notifyItemRemoved(pos);
 
                         } else {
                             // In the open list, the task is saved, taken out of its place and
                             // re-added through addTask, which puts it back by priority.
                             adapter.taskDao.save(task);
+                            stored = true;
                             view.setBackgroundResource(R.drawable.spinner_rectangle_not_selected);
 
-                            int pos = holder.getAdapterPosition();
                             adapter.tasks.remove(pos);
                             adapter.notifyItemRemoved(pos);
                             adapter.addTask(task);
                         }
                     }
                     break;
-                case 1:
+                case "DONE":
                     if (task.status.getCode() != TaskStatus.DONE.getCode()) {
                         // Done is handled only in the open list: the completion time and weekday
                         // are recorded on the task and the actual-time dialog takes over; the
-                        // status itself is not changed here.
+                        // status itself is not changed here. The count is read first, so a failed
+                        // read leaves the completion time and weekday as they were.
                         if (adapter.listMode == ListMode.OPEN) {
+                            int tasks = adapter.taskDao.countByStatus(TaskStatus.DONE);
+
                             task.dateCompleted = System.currentTimeMillis();
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(System.currentTimeMillis());
                             task.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-                            int tasks = adapter.taskDao.countByStatus(TaskStatus.DONE);
                             adapter.showActualTimeDialog(task, holder, tasks);
                         }
                     }
                     break;
-                case 2:
+                case "IN PROGRESS":
                     if (task.status.getCode() != TaskStatus.INPROGRESS.getCode()) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            revertSelection(previousStatus);
+                            break;
+                        }
                         task.status = TaskStatus.INPROGRESS;
 
                         if (adapter.listMode == ListMode.CLOSED) {
                             adapter.taskDao.update(task);
-                            adapter.tasks.remove(holder.getAdapterPosition());
-                            adapter.notifyItemRemoved(holder.getAdapterPosition());
+                            stored = true;
+                            adapter.tasks.remove(pos);
+                            adapter.notifyItemRemoved(pos);
 
                         } else {
                             adapter.taskDao.save(task);
+                            stored = true;
                             // In-progress rows get the gold background and move to the top, which
                             // findInsertPosition depends on.
                             view.setBackgroundResource(R.drawable.gold_rectangle);
 
-                            int pos = holder.getAdapterPosition();
                             adapter.tasks.remove(pos);
                             adapter.tasks.add(0, task);
                             adapter.notifyItemMoved(pos, 0);
@@ -110,6 +113,21 @@
                     }
                     break;
             }
+        } catch (Exception e) {
+            ErrorLogger.logError(adapter.context, e);
+            // Once the new status is stored, the task keeps it; before that, the pick is undone.
+            if (!stored) {
+                revertSelection(previousStatus);
+            }
+        }
+    }
+
+    // Puts the task's status back to what it was before this pick and shows it in the spinner
+    // again. A selection that follows from this matches the task's status and so does nothing.
+    private void revertSelection(TaskStatus previousStatus) {
+        try {
+            task.status = previousStatus;
+            adapter.setStatusSpinner(task, holder.statusSpinner);
         } catch (Exception e) {
             ErrorLogger.logError(adapter.context, e);
         }
